The parcel layout of BoxData is spelled out twice: once as the sequence of writes in writeToParcel and again as the sequence of reads in createFromParcel. Only a comment keeps the two in step. If someone reorders or adds a field on one side, the code still compiles, but later values come back wrong. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The layout itself must stay exactly as it is today, and the public constructors and CREATOR must keep working unchanged for callers.

BoxData sends five values through a Parcel: the codeId string of boxEnum, seqNo as an int, boxKey as a long, the eventId string of boxTypeEnum, and xcValue as an int. writeToParcel lists those writes by hand, and createFromParcel lists the matching reads by hand as positional constructor arguments. A Parcel carries no field names, so the two lists agree only because somebody kept them aligned. The comment above writeToParcel says as much: a write that is not mirrored in the creator shifts every later read.

The compiler gives no help here. Suppose a box has seqNo 3 and boxKey 42, and someone swaps the int and long writes without touching the reads. The parcel then holds the eight bytes of 42 followed by the four bytes of 3. On a little-endian device, readInt returns 42, and readLong combines a zero low word with a high word of 3, which gives 12884901888. Both strings and xcValue still line up, because the total width is the same, so nothing fails visibly. The box simply arrives with a wrong sequence number and a wrong key.

The cause is that the order exists twice, so the remedy is to state it once. I want each field's write and its read to sit together as a pair, and the pairs to sit in one ordered sequence that both directions walk. A private nested enum, ParcelField, fits this well. Its declaration order is the sequence, and each entry carries two functions, one that writes the field from a box and one that reads it into a box. Moving an entry then moves the write and the read together, so the swap described above can no longer affect only one side.

I considered simply moving the reads next to the writes, for instance in two adjacent helper functions. That makes a mismatch easier to notice, but there are still two sequences to maintain. A generated Parcelable implementation is another option. It would need build support that I would have to check for, and it would probably encode the enums differently from the codeId and eventId strings used now. I want to keep the layout, so I am staying with hand-written parcelling.

Reading a field at a time needs a box to read into. All five properties are var, and the no-argument constructor already builds a box with BoxCommon, CommonBox and zeros, so createFromParcel can start from that box and let each entry set its own property. Every default is overwritten before the box is returned. The creator still calls fromCodeId and fromEventId on the strings, and a null string still becomes an empty one first, so whatever those lookups do with unknown input stays as it is.

Take a box with BoxCommon, seqNo 3, boxKey 42, CommonBox and xcValue 7. The present writeToParcel emits the codeId of BoxCommon, 3 as an int, 42 as a long, the eventId of CommonBox, and 7 as an int. Walking BoxCode, SeqNo, BoxKey, BoxType and XcValue emits the same five values with the same types in the same order. Reading them back sets seqNo to 3, boxKey to 42 and xcValue to 7, as it does now, and the two enums go through the same lookups. A parcel produced by the old writes is therefore readable by the new reads, and the reverse holds too.

There is one trade-off. Today the creator passes all five values to the constructor, so a new constructor parameter without a default would stop it compiling until a read was supplied. With the new arrangement, a property that has no ParcelField entry would silently keep its default after a round trip. I accept this, because the omission concerns that one field and no longer corrupts the others, but the comment on ParcelField should say that every property needs an entry.

Callers should notice nothing. The primary and no-argument constructors keep their signatures, createFromParcel keeps its signature and BoxDataCreator its name, and ParcelField is private to BoxData, which still lets the nested creator use it. Three comments need attention: the file header and the writeToParcel comment both describe an order mirrored by hand, which stops being true, and the no-argument constructor deserves a line saying that the creator now builds on it.

A test should pin two things. The first is a round trip with non-default values in all five fields, compared with equals, so that a missing entry shows up as a default that survived. The second is the layout itself: write a box, rewind the parcel, and read a string, an int, a long, a string and an int directly. A round trip alone would still pass if the entries were reordered, because both directions would move together, so only the direct reads protect the existing order.

@@ -1,8 +1,8 @@
 /*
  * Carries one box entry (a BoxEnum, sequence number, key, BoxTypeEnum and xc value) across Android
  * Parcels, with equality over all five fields. The two enums travel as their codeId and eventId
- * strings. The nested creator rebuilds them from those strings and must read values in exactly the
- * order writeToParcel writes them.
+ * strings, and the nested creator rebuilds them from those strings. ParcelField holds the single
+ * definition of the parcel order, which both directions follow.
  */
 package com.ixsalor.z7.business.ending.model
 
@@ -20,20 +20,18 @@
 ) : Parcelable {
     /**
      * The no-argument form fills every field with a fixed default: BoxCommon, CommonBox and zeros.
+     * createFromParcel starts from this form and then sets every field from the parcel.
      */
     constructor() : this(BoxEnum.BoxCommon, 0, 0L, BoxTypeEnum.CommonBox, 0)
 
     /**
-     * The field order here is the wire format. createFromParcel reads string, int, long, string,
-     * int in this same sequence, so reordering or adding a write without mirroring it there shifts
-     * every later read.
+     * Writes every field in the order ParcelField declares them, the same order in which
+     * createFromParcel reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(boxEnum.codeId)
-        parcel.writeInt(seqNo)
-        parcel.writeLong(boxKey)
-        parcel.writeString(boxTypeEnum.eventId)
-        parcel.writeInt(xcValue)
+        for (field in ParcelField.values()) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +63,37 @@
         return "BoxData(boxEnum=$boxEnum, seqNo=$seqNo, boxKey=$boxKey, boxTypeEnum=$boxTypeEnum, xcValue=$xcValue)"
     }
 
+    /**
+     * The declaration order of these entries is the wire format: string, int, long, string, int.
+     * Each entry pairs the write of one field with its read, so the two cannot drift apart. Every
+     * property of BoxData needs an entry here, otherwise it comes back with its default value.
+     */
+    private enum class ParcelField(
+        val write: (BoxData, Parcel) -> Unit,
+        val read: (BoxData, Parcel) -> Unit
+    ) {
+        BoxCode(
+            { box, parcel -> parcel.writeString(box.boxEnum.codeId) },
+            { box, parcel -> box.boxEnum = BoxEnum.fromCodeId(parcel.readString() ?: "") }
+        ),
+        SeqNo(
+            { box, parcel -> parcel.writeInt(box.seqNo) },
+            { box, parcel -> box.seqNo = parcel.readInt() }
+        ),
+        BoxKey(
+            { box, parcel -> parcel.writeLong(box.boxKey) },
+            { box, parcel -> box.boxKey = parcel.readLong() }
+        ),
+        BoxType(
+            { box, parcel -> parcel.writeString(box.boxTypeEnum.eventId) },
+            { box, parcel -> box.boxTypeEnum = BoxTypeEnum.fromEventId(parcel.readString() ?: "") }
+        ),
+        XcValue(
+            { box, parcel -> parcel.writeInt(box.xcValue) },
+            { box, parcel -> box.xcValue = parcel.readInt() }
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = BoxDataCreator()
@@ -72,13 +101,11 @@
 
     class BoxDataCreator : Parcelable.Creator<BoxData> {
         override fun createFromParcel(parcel: Parcel): BoxData {
-            return BoxData(
-                BoxEnum.fromCodeId(parcel.readString() ?: ""),
-                parcel.readInt(),
-                parcel.readLong(),
-                BoxTypeEnum.fromEventId(parcel.readString() ?: ""),
-                parcel.readInt(),
-            )
+            val box = BoxData()
+            for (field in ParcelField.values()) {
+                field.read(box, parcel)
+            }
+            return box
         }
 
         override fun newArray(size: Int): Array<BoxData?> {
